The More screen lists its seven rows as one flat run, in which related entries sit apart. Settings is third while Account is sixth, and Contact us is separated from Introduction by two unrelated rows. Users have to read every label to find the one they want.

Group the rows under bold titles that do not react to taps: "General" for Settings and Account, "Help" for Contact us and Introduction, and "Share and discover" for Share app, Rate us and Other apps. A title whose rows are all missing must not appear. Row labels and what a tap does stay the same.

MoreItemKind carries only a label, and its comment says that declaration order is the menu order. MoreAdapter gives every position the same treatment: it creates a holder from rowTextView, casts the entry to MoreItem, sets the label and attaches a click listener. Neither the data nor the adapter has a notion of a group, so the menu can only be a flat run in enum order.

Reordering the enum entries would be the cheapest way to bring Settings and Account together, but I do not want to do that. The comment on MoreItemKind says that MoreMenuClickHandler dispatches on this order, so moving entries could send taps to the wrong action. It would also give no titles. I therefore leave the declaration order alone and make the section a separate property of each kind. Because it is a required constructor parameter, anyone who adds a kind later must choose its section, and the compiler enforces that.

The next question is where the titles enter the list. MoreFragment obtains its full row list as headerAdapter, a List<Any> built through MoreInitializer, and the code that narrows that list for some users probably expects every element to be a MoreItem. If the titles were in that list, such code would have to learn about them, and it could leave a title standing over nothing. Grouping inside MoreAdapter avoids both problems: callers keep passing plain rows, and the adapter derives the titles from whatever rows it actually receives.

ListAdapter offers two public submitList overloads, one with a commit callback and one without, and neither goes through the other. I override both, so the menu looks the same whichever one is called. A null list is still passed on as null, which ListAdapter treats as clearing the content. An empty list produces an empty list, with no titles.

The grouping itself walks MoreSection.entries and emits a section only if groupBy found rows for it. That fixes the order of the sections regardless of the order in which rows arrive, while groupBy keeps the incoming order inside each section. Titles already present in the input are dropped first. This matters because currentList now contains titles, and a caller might filter currentList and submit the result again; without that step the cast to MoreItem would fail on a MoreSection. Any other foreign object still fails that cast, only at submission instead of at binding.

Take the full menu as an example. Today the seven rows appear as Share app, Rate us, Settings, Contact us, Other apps, Account, Introduction. With the grouping there are ten positions: General, Settings, Account, Help, Contact us, Introduction, Share and discover, Share app, Rate us, Other apps. If the Other apps row is left out of the submitted list, today's menu has six rows and the new one has nine positions, with Share app and Rate us still under their title. If a list holds only Settings, the result is General followed by Settings, and the other two titles do not appear.

Titles need their own view type. RecyclerView recycles holders by type, and an item holder carries a click listener from its last binding. If a title reused such a holder, tapping the title could trigger an old row's action. With TYPE_SECTION and TYPE_ITEM kept apart, a title holder never receives a listener at all. I create the title from rowTextView as well, so that it shares the basic look of the rows, then make it bold and set isClickable to false in case the helper makes its view clickable. Setting this once at creation is enough, because a holder never changes its type. TYPE_ITEM is 0, which is also the view type that RecyclerView.Adapter reports by default, so ordinary rows keep the type they have now.

Binding a title only sets its text and returns before the cast. For a MoreItem, the label assignment and the click listener work as before, and onClick still receives the MoreItem itself and not a position, so the shifted positions do not affect what a tap reports. The diff callback needs no new logic, because it compares with equals: enum constants are equal only to themselves, and each title occurs at most once. The grouped list is a new object on every submission, so ListAdapter no longer recognises a repeated submission of the same list instance and runs a diff instead. For about ten elements that cost is negligible, and the diff finds nothing to change.

The visible side effect for other code is that itemCount and currentList now include the titles. Anything that maps an adapter position to a menu row by index, such as an item decoration, would be off. I know of no such use in the fragment, but this still has to be checked before merging.

A test should submit the full set of kinds and assert the exact ten-element sequence, then submit it without the Other apps row and expect nine elements. It should also cover null, an empty list, a list with a single kind, and submitting currentList again, which must leave the content unchanged. Both submitList overloads deserve a case. Finally, a bound title should have no click listener, and a tap on a bound row should hand its MoreItem to onClick.

@@ -1,11 +1,12 @@
 /*
- * Builds the More screen's menu: row kinds in display order, a list adapter that shows each row's
- * label and reports taps, and callable objects that hand lazy parts and collected values to
- * MoreMenuClickHandler by kind number.
+ * Builds the More screen's menu: row kinds by section, a list adapter that shows each row's label
+ * under its section title and reports taps, and callable objects that hand lazy parts and
+ * collected values to MoreMenuClickHandler by kind number.
  */
 package unnamed
 
 import ai.transcription.recorder.voice.summarize.more.MoreFragment
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,42 +22,81 @@
     val stateFlow get() = SupabaseUserManager.userState
 }
 
+/** The titled groups of the "More" menu, in display order. */
+enum class MoreSection(val title: String) {
+    GENERAL("General"),
+    HELP("Help"),
+    DISCOVER("Share and discover"),
+}
+
 /** The rows of the "More" menu, in the order MoreMenuClickHandler dispatches on. */
-enum class MoreItemKind(val label: String) {
+enum class MoreItemKind(val label: String, val section: MoreSection) {
     /**
-     * Declaration order is the menu order, since MoreInitializer maps the entries in order.
+     * Declaration order is the row order within a section; MoreAdapter groups rows by section.
      */
-    SHARE("Share app"),
-    RATE("Rate us"),
-    SETTINGS("Settings"),
-    CONTACT("Contact us"),
-    APPFINITY("Other apps"),
-    ACCOUNT("Account"),
-    INTRODUCTION("Introduction"),
+    SHARE("Share app", MoreSection.DISCOVER),
+    RATE("Rate us", MoreSection.DISCOVER),
+    SETTINGS("Settings", MoreSection.GENERAL),
+    CONTACT("Contact us", MoreSection.HELP),
+    APPFINITY("Other apps", MoreSection.DISCOVER),
+    ACCOUNT("Account", MoreSection.GENERAL),
+    INTRODUCTION("Introduction", MoreSection.HELP),
 }
 
 /** One row of the "More" menu. */
 data class MoreItem(@JvmField val kind: MoreItemKind)
 
-/** The "More" menu rows; a tap goes to [onClick] (MoreMenuClickHandler's item case). */
+/** The "More" menu rows under section titles; a row tap goes to [onClick] (MoreMenuClickHandler's item case). */
 class MoreAdapter(private val onClick: (Any?) -> Any?) : ListAdapter<Any, MoreAdapter.Holder>(SAME_ITEM) {
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    override fun submitList(list: List<Any>?) = super.submitList(list?.let(::withSections))
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) =
+        super.submitList(list?.let(::withSections), commitCallback)
+
+    /** [rows] grouped under their section titles; titles already among them are dropped first. */
+    private fun withSections(rows: List<Any>): List<Any> {
+        val bySection = rows.filter { it !is MoreSection }.groupBy { (it as MoreItem).kind.section }
+        return buildList {
+            MoreSection.entries.filter { it in bySection }.forEach { section ->
+                add(section)
+                addAll(bySection.getValue(section))
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is MoreSection) TYPE_SECTION else TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(rowTextView(parent))
+        val text = rowTextView(parent)
+        if (viewType == TYPE_SECTION) {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+            text.isClickable = false
+        }
+        return Holder(text)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The cast throws if the list holds anything but MoreItem.
-        val item = getItem(position) as MoreItem
+        val row = getItem(position)
+        if (row is MoreSection) {
+            holder.text.text = row.title
+            return
+        }
+        // The cast throws if the list holds anything but MoreSection and MoreItem.
+        val item = row as MoreItem
         holder.text.text = item.kind.label
         // Set on each bind so a recycled row reports the item now at its position.
         holder.text.setOnClickListener { onClick(item) }
     }
 
     private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_SECTION = 1
+
         val SAME_ITEM = object : DiffUtil.ItemCallback<Any>() {
-            // MoreItem is a data class, so two rows of one kind count as the same, unchanged item.
+            // MoreItem is a data class and MoreSection an enum, so equal rows count as unchanged.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
